The adjustment panel always reopens with its slider at the centre, 50. When a user returns to an adjustment they already applied, the slider and the "-50 to +50" label no longer show what is on the image, and the host has no way to open the panel at a chosen position. The host should be able to open it at a given raw position. Opening it as today should still start at the centre.

Today `show()` hard-codes the reset. It calls `sbAudijust.setProgress(50)` and `pro_Process.setProgress(50)`, and it writes "0" into `tvProcess` before making the three parts visible and sliding them in. The seek bar listener works out the label separately, in an if/else whose two branches both give i - 50. So the "raw position minus 50" rule lives in one place as a formula and in another as a fixed "0". A host that wants to reopen at, say, 70 would have to move the bar itself after `show()`. That fires the callback a second time and depends on the order of calls.

I want a `show(int progress)` overload that does what `show()` does, but at the requested position. `show()` stays and just passes 50, so the activity's existing `brightnessView.show()` call behaves exactly as before. I prefer an overload to a separate setter for the start value. A setter would add state that outlives one opening. The overload keeps the rule "each show decides where the slider starts", which matches the comment on `hide()` that the value is kept only until the next show.

To keep the label consistent, I move the label rule into one small private helper, `updateProcessLabel`. The listener and the new `show` both call it. It shows `progress - 50`, the same value both old branches produced. The listener still mirrors into `pro_Process` and still calls `clickCallback.onProcessChanged(filter, 100, i)` unchanged.

For the edge cases, I clamp the requested position to `0..sbAudijust.getMax()`. The layout probably sets the max to 100, since the callback is given a total of 100. A stray value like 150 then opens at the maximum instead of leaving the progress bar and label out of step with the seek bar. The existing notification rule stays. `setProgress` only triggers `onProgressChanged` when the bar actually moves, so the callback hears about the start position only if it differs from where the bar was. This is the same as today's reset to 50, and the explicit `pro_Process` and label updates in `show` cover the case where nothing fires. A test should pin down several cases:
- `show()` still shows "0" and reports 50 after the bar was moved.
- `show(70)` shows "20" and reports 70.
- `show(-10)` shows "-50".
- Reopening at the position the bar already holds does not call the callback.

Some example values. With the bar at 30, `show()` today and after the change both move it to 50, report 50 to the callback and show "0". Today there is no way to open at 70. After the change, `show(70)` from a bar at 50 reports 70 through `onProcessChanged("", 100, 70)`, sets `pro_Process` to 70 and shows "20". Assuming a max of 100, `show(150)` becomes 100 and shows "50". I update the comment inside `show` so it no longer talks about a fixed 50.

@@ -106,13 +106,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Both branches show i - 50, so the label runs from -50 to +50 around the centre:
                 // 30 shows "-20", 50 shows "0" and 70 shows "20".
-                if (i < 50) {
-                    tvProcess.setText(String.valueOf(i - 50));
-
-                } else {
-                    tvProcess.setText(String.valueOf(Math.abs(50 - i)));
-
-                }
+                // The label runs from -50 to +50 around the centre: 30 shows "-20", 50 shows "0"
+                // and 70 shows "20".
+                updateProcessLabel(i);
 
                 pro_Process.setProgress(i);
                 // Fires for user drags and also for setProgress calls such as the reset in show.
@@ -170,12 +166,31 @@
         YoYo.with(Techniques.SlideOutDown).duration(500).playOn(layout_process);
     }
 
+    /**
+     * Shows the slider position as a signed value around the centre, 50.
+     */
+    private void updateProcessLabel(int progress) {
+        tvProcess.setText(String.valueOf(progress - 50));
+    }
+
+    /**
+     * Opens the panel with the slider at the centre, 50.
+     */
     public void show() {
-        // Resetting to the centre calls onProgressChanged when the bar was elsewhere, which
-        // reports 50 to the callback; the label is set to "0" to match.
-        sbAudijust.setProgress(50);
-        pro_Process.setProgress(50);
-        tvProcess.setText("0");
+        show(50);
+    }
+
+    /**
+     * Opens the panel with the slider at the given raw position, clamped to the slider range, so
+     * a previously applied adjustment can be shown again.
+     */
+    public void show(int progress) {
+        int start = Math.max(0, Math.min(sbAudijust.getMax(), progress));
+        // Moving the bar calls onProgressChanged when it was elsewhere, which reports start to
+        // the callback; the progress bar and label are set here too for when it does not move.
+        sbAudijust.setProgress(start);
+        pro_Process.setProgress(start);
+        updateProcessLabel(start);
 
         layout_save.setVisibility(VISIBLE);
         layout_custom.setVisibility(VISIBLE);
